Deleting the map views of an application removes every view linked to it, even when the same view is also linked to other applications that are staying. Those applications then lose a map nobody asked to remove. Callers need a way to ask that such views be kept when applications are deleted: a kept view should only lose its links to the deleted applications, and its contents and dashboard widgets should be left alone. Views used by no other application should still go. Existing calls that do not ask for this must behave as they do today.

The array form of deleteMapView takes application ids, joins MAPVIEW to MAPVIEWMAPPING on MAPVIEWID, and selects the names of all views whose BSGID is among those ids. For each name that passes isMapViewExists it calls deleteMapView(mvName) and then updateWidgets(mvName). Nothing in that path asks whether the mapping table also ties the view to an application outside the list. Since the mapping is a separate table with its own BSGID and MAPVIEWID columns, one view can belong to several applications, and deleting one of them takes the view from all.

I don't want to change that for everyone. CustomerManagementAPI calls MapViewServerUtil.deleteMapView(bsgIds), and there the full removal may be exactly what is wanted when a customer goes away. So the one-argument form stays and passes false to a new two-argument form with a keepShared flag. Callers that say nothing get the same deletions as before; the only difference on their path is that the select also returns the view's id, which is read and otherwise unused.

With the flag set, the decision belongs inside the loop, after the existence check and before the delete. A view still mapped to another application has its mapping rows for the given ids removed, and the loop moves on, so neither deleteMapView(mvName) nor updateWidgets(mvName) runs for it. Leaving the mapping rows behind would be wrong, because they would point at applications that are being deleted. An alternative is to exclude shared views in the name query itself, but then those rows never come up and their stale mappings would need a second statement and a second query anyway. Deciding per row keeps it in one place.

I take the id from the joined row instead of resolving it again from the name. The row already identifies the exact view that is mapped, so if two views ever share a name, the sharing check and the unlinking still work on the right one. MAPVIEWID exists in both joined tables, so the select has to qualify it with MAPVIEW.

Take view 7, named Network, mapped to applications 10 and 20, and a call for 10 only. Today the query returns Network, the view is deleted and its widget handled, and application 20 loses the map. With keepShared true, the check looks for rows of view 7 whose BSGID is not in (10), finds 20, deletes the row for view 7 and application 10, and leaves the rest. If the call names both 10 and 20, the check finds no other row, so the view is deleted just as now; its second joined row is then most likely stopped by isMapViewExists.

A view linked to two listed applications and to a third one comes up twice in the loop. The first pass removes both listed mappings; the second finds the third application again and its delete matches nothing, which is harmless. A mapping row with a null BSGID doesn't satisfy not in, so it doesn't count as another application and can't keep a view alive by itself. A leftover row for an application that no longer exists would still count, and whether such rows occur has to be checked against the data.

The failure case matters most. Most errors here are printed and not thrown, and a check that swallowed a database error and answered false would delete a view the caller asked to protect. So the new helper closes its result set but lets the exception out, which ends the run before that view is touched. Views handled earlier in the same call stay handled. The class comment gets a sentence about the option, since it describes the deletion as unconditional.

A test should pin down four things: a shared view survives with the flag and loses only the listed mappings; its shortcuts, links and widget URL are untouched; an unshared view is removed with the flag; and the one-argument call still removes a shared view entirely. A fifth case, where the listed ids cover every application of a view, guards the boundary between keeping and deleting.

@@ -2,7 +2,8 @@
  * Removes map views and what refers to them, through SQL strings run by AMConnectionPool. Given
  * application ids, deleteMapView(String[]) finds the linked map view names and confirms each with
  * isMapViewExists. It then deletes that view's rows with deleteMapView(String), which resolves the
- * id via getMapViewID, and blanks any dashboard widget URL that pointed at the view. Text values
+ * id via getMapViewID, and blanks any dashboard widget URL that pointed at the view. On request, a
+ * view still mapped to other applications is kept and only loses its given mappings. Text values
  * pass through escapeQuotes and ids through toNumericId before going into a query. Most errors are
  * printed rather than thrown.
  */
@@ -34,7 +35,18 @@
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
 	
+	/**
+	 * Deletes every map view linked to the given applications, even if others use it too.
+	 */
 	public static void deleteMapView(String[] haids){
+		deleteMapView(haids, false);
+	}
+	
+	/**
+	 * Deletes the map views linked to the given applications. With keepShared, a view that is also
+	 * linked to an application outside the given ones stays and is only unlinked from those given.
+	 */
+	public static void deleteMapView(String[] haids, boolean keepShared){
 		ResultSet rs = null;
 		try{
 			if(haids != null && haids.length > 0){
@@ -44,12 +56,19 @@
 					toNumericId(haids[i]);
 				}
 				String haid = Constants.convertArrayToCSV(haids);
-				String mapViewNamesQuery = "select MAPVIEWNAME from MAPVIEW,MAPVIEWMAPPING where MAPVIEWMAPPING.BSGID in ("+haid+") and MAPVIEWMAPPING.MAPVIEWID=MAPVIEW.MAPVIEWID";
+				String mapViewNamesQuery = "select MAPVIEW.MAPVIEWID,MAPVIEWNAME from MAPVIEW,MAPVIEWMAPPING where MAPVIEWMAPPING.BSGID in ("+haid+") and MAPVIEWMAPPING.MAPVIEWID=MAPVIEW.MAPVIEWID";
 				rs = AMConnectionPool.executeQueryStmt(mapViewNamesQuery);
 				while(rs.next()){
+					int mapViewID = rs.getInt("MAPVIEWID");
 					String mvName = rs.getString("MAPVIEWNAME");
 					// Null or empty names are rejected here and not deleted.
 					if(isMapViewExists(mvName)){
+						if(keepShared && isUsedByOtherApplications(mapViewID, haid)){
+							// The view and its widgets stay; only the links to the given ids go.
+							String unlinkQuery = "delete from MAPVIEWMAPPING where MAPVIEWID="+mapViewID+" and BSGID in ("+haid+")";
+							AMConnectionPool.executeUpdateStmt(unlinkQuery);
+							continue;
+						}
 						deleteMapView(mvName);
 						updateWidgets(mvName);
 					}
@@ -64,6 +83,27 @@
             	}catch(Exception e){
             		e.printStackTrace();
             	}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the map view is also linked to an application outside the given CSV of ids.
+	 * Errors are thrown, so a failed check is never taken to mean that the view may be deleted.
+	 */
+	private static boolean isUsedByOtherApplications(int mapViewID, String haid) throws Exception{
+		ResultSet rs = null;
+		try{
+			String otherAppsQuery = "select BSGID from MAPVIEWMAPPING where MAPVIEWID="+mapViewID+" and BSGID not in ("+haid+")";
+			rs = AMConnectionPool.executeQueryStmt(otherAppsQuery);
+			return rs.next();
+		}finally{
+			if(rs != null){
+				try{
+					rs.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
